Holding a row in either daily-pick stock list does nothing useful today. To look a stock up elsewhere or send it to someone, a user has to retype its symbol by hand. Let a long press on a row, in both the US and the mainland list, copy that stock's symbol to the clipboard and show a short confirmation naming what was copied. A press that copies should count as handled, not as a tap. A row without a symbol should leave the clipboard alone and treat the press as it does now. Tapping stays as it is.

Both lists register an item listener with two callbacks. The tap callback ends by starting the intent from `QuotationDetailActivity.createIntent`, so it does real work. The `onItemLongClick` callback next to it just returns false, in the US listener and in the mainland one. The hook for a second gesture is therefore already in place and wired to a concrete item, but it has no behaviour behind it.

Returning false has a consequence of its own. In the Android view system an unhandled long press is followed by an ordinary click when the finger lifts. If the base adapter passes our result straight through, which it probably does, holding a row today simply opens the detail screen a moment later. That pass-through sits in the adapter class and still has to be checked, because the new gesture depends on it for not opening the detail screen as well.

Copying the symbol is the natural use for the gesture. A ranked list of picks is something people take elsewhere: into a search box, a message, another trading tool. The symbol is short, easy to mistype and unambiguous enough to paste. I copy the symbol alone and not the name with it, since a combined string would have to be trimmed before it works in most search fields. I also take it from the `Stock` item handed to the callback and not from the row's text view, so the result depends on the data and not on what a recycled view happens to display.

The work belongs in one private method on the fragment, placed next to `trackEvent`, which is already a small helper of the same sort. Writing the clipboard code out in each listener would give two copies that could drift apart, and nothing about the gesture differs between the markets. Each callback then shrinks to casting its `Object item` to `Stock` and returning what the helper returns. The cast asks nothing new, because the tap path in the same listener already hands a `Stock` to `createIntent`.

The boolean result carries the meaning of the gesture. The helper returns true only once the symbol is on the clipboard, and false in every case where nothing was copied. With `stock.symbol` equal to "600123", the present callback returns false and the clipboard keeps its old content. With the new lines the clipboard holds "600123", the toast reads "已复制 600123", and the callback returns true. With a null symbol, or an empty one, the present callback returns false and so does the new one, with no toast and no clipboard write.

Checking for an empty symbol matters more than it may look. `ClipData.newPlainText` would accept an empty string, and the user would lose whatever had been copied earlier in exchange for nothing. `TextUtils.isEmpty` covers null and empty together, so that check comes first, before any system service is touched.

The other edge is a detached fragment. The tap handlers call `Intrinsics.throwNpe` when there is no activity, which is defensible when a screen must be opened. For a convenience gesture I prefer to return false quietly: there is no context for the clipboard or the toast, and crashing over a copy would be out of proportion. A missing clipboard service gets the same answer. The confirmation comes after `setPrimaryClip`, so it never announces a copy that was not attempted.

I considered sending an analytics event for the copy too, and decided against it. `trackEvent` reports under one fixed title with a symbol parameter, and reusing the tap's event name would mix copies into tap counts, while a new event name is something the people reading those reports should agree on first. The toast text is a literal in the same language as the title already used in `trackEvent`. Recent Android versions show their own clipboard notice as well, so some users may see two confirmations; that is harmless, and older versions would otherwise give no sign at all.

Nothing changes for the code that drives this fragment. The presenter pushes rows through `updateUsStocks` and `updateCnStocks` and then calls `hideLoading`, and the gesture needs none of those to behave differently. No new permission is needed to write to the clipboard. The overview comment at the top describes what tapping a row does, so it should describe holding one as well, or it would tell only half of the story.

A test should pin down both listeners, since each has its own callback. For a stock with a symbol, a long press should return true and leave exactly that symbol as the primary clip. For null and empty symbols it should return false and leave an earlier clip in place. It is also worth checking by hand on a device that holding a row does not open the detail screen afterwards, because that is where the adapter's handling of the result shows.

@@ -4,7 +4,8 @@
  * change percent. On view creation both lists are wired to adapters and a progress view is shown.
  * Callers then push rows through updateUsStocks and updateCnStocks and call hideLoading to switch
  * to the content. Tapping a row sends an analytics event and opens the quotation detail screen for
- * that stock. View lookups share one id-to-View cache, which is cleared when the view is
+ * that stock. Holding a row copies the stock's symbol to the clipboard and confirms it with a
+ * short toast. View lookups share one id-to-View cache, which is cleared when the view is
  * destroyed.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist.daystock;
@@ -12,6 +13,8 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevio.appframework.FragmentPresenter;
 import com.nortevio.mvp.framework.model.BaseModel;
@@ -67,6 +71,33 @@
      */
     private final void trackEvent(String eventName, String symbol) {
         new SensorsDataHelper.SensorsDataBuilder().withTitle("每日优股").withParam("symbol", symbol).withEventName(eventName).track();
+    }
+
+    /**
+     * Copies the stock's symbol to the system clipboard and confirms it with a short toast. Both
+     * lists return the result from their long-click handler: true means the symbol was copied and
+     * the press is handled, false means nothing was copied and the press stays unhandled.
+     */
+    private final boolean copyStockSymbol(Stock stock) {
+        String symbol = stock.symbol;
+        // Without a symbol there is nothing to copy, so the clipboard keeps what it already holds.
+        if (TextUtils.isEmpty(symbol)) {
+            return false;
+        }
+        // A detached fragment has no context for the clipboard or the toast. Unlike a tap, which
+        // must open a screen, a copy is simply skipped in that case.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("symbol", symbol));
+        // The toast names the symbol, so the user can see which row was held.
+        Toast.makeText(activity, "已复制 " + symbol, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -198,7 +229,9 @@
 
                 @Override
                 public boolean onItemLongClick(ViewGroup group, View view, Object item, int position) {
-                    return false;
+                    // As for a tap, the item must be a Stock.
+                    Stock stock = (Stock) item;
+                    return copyStockSymbol(stock);
                 }
             });
         }
@@ -323,7 +356,8 @@
 
                 @Override
                 public boolean onItemLongClick(ViewGroup group, View view, Object item, int position) {
-                    return false;
+                    Stock stock = (Stock) item;
+                    return copyStockSymbol(stock);
                 }
             });
         }
